Calls to `register` and `submitReceipt` only check that a key is present, then trust its value. A `null` `serverURL`, `signData` or `timeout` makes the call fail, although these arguments are optional, and a value of the wrong type escapes as an exception instead of the documented "400" error. A large `timeout` in seconds also goes wrong: it can turn into almost no timeout or be dropped. Please treat `null` optional arguments as absent and answer "400" for a `null` `appId` or any wrongly typed value. Every large integer timeout should act as a long timeout, up to the longest one that can be represented.

The header comment promises that argument shape is checked before any SDK call and that failures reply with code "400". The code keeps that promise only for the type of the call's argument as a whole and the presence of the `appId` key. In `doRegister`, `args[Constant.appId] as String` and `args[Constant.serverURL] as String` are unconditional casts. In `doSubmitReceipt`, `signData` and `timeout` are cast the same way behind a `containsKey` test. Any value that does not fit throws, and no `result.error` with "400" is sent for it. The Flutter channel probably turns that exception into a generic error reply, which a Dart caller cannot tell apart from an internal failure.

The most likely trigger is an explicit `null`. A Dart caller that builds its argument map with optional parameters can easily include `serverURL` with a `null` value. `containsKey` is then true, the cast to the non-null `String` type throws, and registration never happens. With the new code, `serURL` is `null`, it passes the `!is String?` check, and the call goes to the `register` overload without a URL, just as it does for a missing key. For `appId` the situation is different, because the value is required. A `null` there must be rejected, so its check uses the non-null `String` type.

The timeout has a second, quieter fault. The seconds are multiplied by 1000 in `Int` arithmetic, which wraps around. A `timeout` of 2147484 becomes -2147483296, fails the `timeout > 0` test, and silently takes the path without a timeout. A `timeout` of 4294968 becomes 704, so a caller who asks for weeks gets less than a second. Nothing signals either case. Integers beyond the 32-bit range arrive from the standard codec as `Long`, and those fail the `as Int` cast altogether.

I want to cap large timeouts instead of rejecting them. A very large number of seconds plainly means "wait a long time", and the largest representable value is the closest match to that wish. An error would also break callers whose oversized value happens to work today through the path without a timeout. The cap has to apply to the seconds before the multiplication, because a huge `Long` could overflow in the multiplication as well. `Int.MAX_VALUE / 1000L` is 2147483 seconds, which gives 2147483000 milliseconds and still fits in an `Int`. Both 2147484 and 4294968 then give 2147483000.

Ordinary timeouts must not move. A `timeout` of 5 still becomes 5000. A value of 0 still gives 0 and fails the `timeout > 0` test. A negative value is raised to 0 by the lower bound, so it also keeps using the overload without a timeout. A `null` or absent `timeout` stays `null` and ends up there too. I accept only `Int` and `Long`: a `Double` such as 5.0 fails the cast today, so answering it with "400" takes nothing away from a working caller, and it avoids having to choose a rounding rule.

One tempting alternative is the safe cast `as? String`, which would remove the exceptions with very little code. However, it would turn a wrongly typed `serverURL` into `null` and register against the default server without telling anyone. A wrongly typed `signData` would likewise be submitted as `null`. I prefer to report such mistakes through the `result.error` and `return` pattern that the missing `appId` check already uses. Each message names the parameter and the method, so the caller can find the wrong argument.

All the checks in a method have to run before its SDK call, so that a rejected request has no side effect. In `doSubmitReceipt`, `signData` is checked first and `timeout` second, which is the order in which they are read today. The comments about key presence and the failing cast become false, so they need to be rewritten. The header should also state the rule for `null` optional arguments.

Tests should pin down that a `null` `serverURL` selects the overload without a URL, and that a `null` `appId` or a numeric `signData` replies "400" without reaching the SDK. For the timeout, 5, 0, -1, 2147483, 2147484 and a value beyond the 32-bit range cover the normal path, the path without a timeout, and both sides of the cap. A string `timeout` should reply "400".

@@ -2,9 +2,9 @@
  * Bridges Flutter method calls to the GeeGuard SDK. It reports the SDK version, registers an app
  * id with an optional server URL, and fetches or submits receipts, which it returns as string maps
  * keyed by the Constant parameter names. The current Activity is tracked through the ActivityAware
- * callbacks and passed to each SDK call. Argument shape is checked before any SDK call, and
- * failures reply with code "400". The channel handler is installed on engine attach and removed on
- * detach.
+ * callbacks and passed to each SDK call. Argument shape and value types are checked before any SDK
+ * call, and failures reply with code "400". An optional argument that is null counts as absent. The
+ * channel handler is installed on engine attach and removed on detach.
  */
 package com.geetest.geeguard_flutter_plugin
 
@@ -69,12 +69,19 @@
             result.error("400", "appId parameter must be passed in 'register' method", null)
             return
         }
-        // containsKey checks only that the key is present, so the value must already be a String
-        // for this cast to succeed.
-        val appId = args[Constant.appId] as String
-        // The overload is chosen by whether the serverURL key is present, not by its value.
-        if (args.containsKey(Constant.serverURL)) {
-            val serURL = args[Constant.serverURL] as String
+        // containsKey checks only that the key is present, so null is rejected here.
+        val appId = args[Constant.appId]
+        if (appId !is String) {
+            result.error("400", "appId parameter must be a String in 'register' method", null)
+            return
+        }
+        val serURL = args[Constant.serverURL]
+        if (serURL !is String?) {
+            result.error("400", "serverURL parameter must be a String in 'register' method", null)
+            return
+        }
+        // The overload is chosen by the value, so a null serverURL works like a missing key.
+        if (serURL != null) {
             com.geetest.core.GeeGuard.register(activity, appId, serURL)
         } else {
             com.geetest.core.GeeGuard.register(activity, appId)
@@ -107,22 +114,26 @@
             return
         }
 
-        // signData.
-        var signData: String? = null
-        if (args.containsKey(Constant.signData)) {
-            // Stays null when the key is absent, and that null is passed to submitReceipt as is.
-            signData = args[Constant.signData] as String
-        }
-
-        // timeout, converted from seconds to milliseconds.
-        var timeout: Int? = null
-        if (args.containsKey(Constant.timeout)) {
-            // Seconds become milliseconds, so an Int 5 becomes 5000. A non-Int value fails this
-            // cast.
-            timeout = (args[Constant.timeout] as Int) * 1000
-        }
-
-        // A timeout that is absent, 0 or negative uses the overload without a timeout. For
+        // signData. It is null when the key is absent, and null is passed to submitReceipt as is.
+        val signData = args[Constant.signData]
+        if (signData !is String?) {
+            result.error("400", "signData parameter must be a String in 'submitReceipt' method", null)
+            return
+        }
+
+        // timeout, in seconds. An integer too large for an Int arrives as a Long.
+        val seconds = args[Constant.timeout]
+        if (seconds != null && seconds !is Int && seconds !is Long) {
+            result.error("400", "timeout parameter must be an integer in 'submitReceipt' method", null)
+            return
+        }
+        // Seconds become milliseconds, so 5 becomes 5000. The seconds are limited first, so that
+        // the multiplication cannot overflow.
+        val timeout = (seconds as Number?)?.toLong()
+            ?.coerceIn(0L, Constant.maxTimeoutSeconds)
+            ?.let { it.toInt() * 1000 }
+
+        // A timeout that is absent, null, 0 or negative uses the overload without a timeout. For
         // example, 0 gives 0 * 1000 = 0, which fails the > 0 test.
         if (timeout != null && timeout > 0) {
             com.geetest.core.GeeGuard.submitReceipt(activity, signData, timeout) { code, receipt ->
@@ -199,6 +210,10 @@
         const val serverURL = "$methodParameters/serverURL"
         const val signData = "$methodParameters/signData"
         const val timeout = "$methodParameters/timeout"
+        /**
+         * Longest timeout in whole seconds whose value in milliseconds still fits in an Int.
+         */
+        const val maxTimeoutSeconds = Int.MAX_VALUE / 1000L
 
         const val geeToken = "$methodParameters/geeToken"
         const val geeID = "$methodParameters/geeID"
